The banded opacity fade in the image pipeline always makes one band per opacity step, up to the length of the axis. When the opacities span a wide range, as with values scaled to 0–255, a tall image ends up with hundreds of bands. Each band copies and filters a full-size image, so the fade is slow and the caller cannot trade smoothness for speed. A fade whose start and end opacity are equal also cannot be asked for at all. Callers need a way to choose how many bands the fade uses, while the existing call keeps behaving as it does today.

Today `resize(targetDimension, initialDimension, dimension)` first takes the signed distance between the two opacities as `sign`. It then sets `count = Math.min(Math.abs(sign), mod)`, where `mod` is the length of the chosen axis. It splits that axis into `count` tiles of `mod / count` pixels, and each tile gets the opacity `initialDimension + (int)(i * step)` with `step = sign / count`. If the tiles stop short of the edge and `dimension` is 0 or 1, a leftover strip gets one more step. So the band count is fixed by the opacity range, capped only by the pixel length of the axis.

The cost of that choice shows up in `processTile`. Every call allocates a new `PixelImage` the size of the whole bitmap, copies the full `srcRect` into it, applies an opacity filter to the whole copy and then copies just the target tile into `result`. Work per band is proportional to the full image area, not the band area, so the total is roughly bands times image area.

The reflection effect probably passes opacities multiplied by 255, so `sign` is often in the hundreds. Take a 100-pixel-tall image, `initialDimension` 0, `targetDimension` 255 and `dimension` 1. The current code computes `count = min(255, 100) = 100`, `step = 2.55` and `tileSize = 1`. That is one hundred full-size allocations, copies and filter passes for a fade that the eye would hardly tell apart from a handful of bands.

The second gap is the degenerate range. With `targetDimension` equal to `initialDimension`, `sign` is 0, so `count` is 0 and the float `step` becomes NaN. The integer `mod / count` then throws ArithmeticException. A caller who wants a uniform opacity through the same entry point has no way to get it.

What I want is an option, not a new default. The three-argument `resize` must keep producing exactly the same bands and values it does now, including that exception for an empty range, because existing callers rely on it. So I keep that signature and add a four-argument overload that takes a band count from the caller.

Both public methods forward to one private worker, which takes the band count as an already decided number. The three-argument method passes `Math.abs(targetDimension - initialDimension)`. Inside the worker, `Math.min(bandCount, mod)` then gives exactly the old `Math.min(Math.abs(sign), mod)`, so the old path is unchanged value for value. The worker calls `dispose()` as its first statement, just as `resize` does now, so pending filters are still folded in first. A released pipeline still throws IllegalStateException before anything else happens.

The new overload checks its argument itself and rejects a band count below 1 with IllegalArgumentException("bandCount"). This matches the argument checks in the constructor and `fillBackground`. I put the check in the public overload and not in the worker on purpose. In the worker it would also catch the old path's zero count and turn today's ArithmeticException into a different exception, which existing callers must not see.

I considered a sentinel value, such as zero or a negative number meaning "use the default", passed through a single public method. I decided against it. It would make a meaningless input silently valid, and it would blur the line between the old behaviour and the new option. Two overloads with one private worker keep the default path plainly untouched and give the option a clear contract.

The cap at the axis length stays for the new path too. `count = Math.min(bandCount, mod)` keeps `tileSize` at one pixel or more, since `mod / count` is at least 1 whenever `count` is at least 1 and not above `mod`. A caller asking for 500 bands on a 100-pixel axis simply gets 100.

The step becomes `sign / count` with a caller-chosen count. When `sign` is 0 and the caller gives, say, one band, `step` is 0.0 and `tileSize` is the full axis. The whole image gets `initialDimension`, and the uniform case now works. When the band count exceeds `|sign|`, the step is fractional and truncation repeats some opacity values across adjacent bands. That is harmless and just means the caller asked for more bands than distinct values.

Back to the example: the same 100-pixel image with opacities 0 to 255 and a band count of 4 gives `count = 4`, `step = 63.75` and `tileSize = 25`. The four bands get `(int)0`, `(int)63.75`, `(int)127.5` and `(int)191.25`, so 0, 63, 127 and 191. `tileDisplacement` reaches exactly 100, so there is no leftover strip. That is four full-size passes instead of one hundred. The old example in the comment, height 10 with 100 to 103, still holds for the default path. I extend that comment with the new example and mention that the default band count is the opacity distance, so the comment stays true.

One behaviour carries over unchanged, and I want to record it rather than quietly change it. The last band only reaches `targetDimension` when a leftover strip exists, because that strip is the one that uses `count * step`. With an evenly dividing band count, the top value is one step short. The default path behaves the same way when tiles cover the axis exactly, so I keep it consistent and leave that rule alone. The existing comments about the per-band opacity and the leftover strip using `i = count` remain accurate for both paths.

The class header describes the banded opacity edit, so I mention there that the band count is one per step unless the caller sets it. The `resize` javadoc gets a sentence on the default count, and the new overload gets its own javadoc covering the cap, the minimum of 1 and the uniform case.

A test should pin down several things. The three-argument call must give the same band values as before, for instance 100, 101, 102 and leftover 103 on a height-10 image. It must still throw ArithmeticException when the two opacities are equal. The four-argument call with 4 bands on a 100-pixel axis from 0 to 255 must give bands of 25 pixels with 0, 63, 127 and 191. A band count larger than the axis must be capped. Equal opacities with one band must give a uniform image. A band count of 0 or below must throw IllegalArgumentException without touching the image. Using a released pipeline must still throw IllegalStateException on both overloads.

@@ -1,6 +1,7 @@
 /*
- * Applies a series of edits to one PixelImage: colour filters, banded opacity changes, a blurred
- * border and a solid background, followed by encoding to bytes. Filters gathered through
+ * Applies a series of edits to one PixelImage: colour filters, banded opacity changes (one band
+ * per opacity step unless the caller sets the band count), a blurred border and a solid
+ * background, followed by encoding to bytes. Filters gathered through
  * getFilters are not applied at once; dispose folds them into the image. Every edit and encode
  * calls dispose first, so filters take effect before any geometry changes. Each edit builds a
  * replacement image and frees the old one. The modified flag records whether the current image
@@ -78,9 +79,29 @@
    /**
     * Splits the image into count bands along one axis and gives each band its own opacity,
     * stepping from initialDimension toward targetDimension. dimension 1 stacks bands down the
-    * height; other values lay them across the width.
+    * height; other values lay them across the width. One band is made for every opacity step,
+    * up to the length of the axis.
     */
    public void resize(int targetDimension, int initialDimension, int dimension) {
+      this.resizeInBands(targetDimension, initialDimension, dimension, Math.abs(targetDimension - initialDimension));
+   }
+
+   /**
+    * Same as resize(int, int, int), but with the number of bands chosen by the caller instead of
+    * one band per opacity step. Every band costs a full-size copy and filter pass, so fewer bands
+    * are faster and give coarser steps. The count is still capped at the length of the axis.
+    * bandCount must be at least 1; when targetDimension equals initialDimension the whole image
+    * gets that one opacity.
+    */
+   public void resize(int targetDimension, int initialDimension, int dimension, int bandCount) {
+      if (bandCount < 1) {
+         throw new IllegalArgumentException("bandCount");
+      } else {
+         this.resizeInBands(targetDimension, initialDimension, dimension, bandCount);
+      }
+   }
+
+   private void resizeInBands(int targetDimension, int initialDimension, int dimension, int bandCount) {
       this.dispose();
       IntRect srcRect = new IntRect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
       PixelImage result = new PixelImage(this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -92,10 +113,13 @@
       }
 
       int sign = targetDimension - initialDimension;
-      // count never exceeds the length of the axis, so tileSize is at least one pixel.
-      int count = Math.min(Math.abs(sign), mod);
-      // With height 10, initial 100 and target 103: count is 3, step is 1 and tileSize is 3. Rows
-      // 0-2, 3-5 and 6-8 get 100, 101 and 102, and the leftover row 9 gets 103.
+      // count never exceeds the length of the axis, so tileSize is at least one pixel once count
+      // is at least one. By default bandCount is the distance between the two opacities.
+      int count = Math.min(bandCount, mod);
+      // With height 10, initial 100, target 103 and the default band count: count is 3, step is 1
+      // and tileSize is 3. Rows 0-2, 3-5 and 6-8 get 100, 101 and 102, and the leftover row 9 gets
+      // 103. With height 100, initial 0, target 255 and bandCount 4: count is 4, step is 63.75 and
+      // tileSize is 25, so the four bands get 0, 63, 127 and 191 and nothing is left over.
       float step = (float)sign / count;
       // The tile size is rounded down, so the tiles can stop short of the edge. The strip handled
       // after the loop covers the rest.
